The right-click command on the report nodes of the standard audit tree ignores which node was clicked. It opens the creation dialog for whatever node was last selected, so right-clicking one report while another is selected offers the wrong dialog. If nothing has been selected yet, the command fails outright and leaves the wait cursor showing. The command should open the creation dialog for the node whose menu was used, with or without an earlier selection. Selecting a node must keep showing that node's report as it does today, and opening a menu without choosing the command must change nothing.

The menu and the command do not talk to each other about the node. getRMenuCommandItems receives the TreeItem the menu is for, builds one MenuItem labelled with message 1042, and never looks at its node argument. When the command arrives, actionPerformed checks the label and calls processReport(true). That method decides everything from curr_item, and the place that fills curr_item is treeSelectionChanged. So the command follows the selection, not the click, and the class comment even admits it by saying that a node must be selected before the menu item is used.

Suppose a node labelled "Standard Report" is selected and the user right-clicks "Login Report". Today curr_item is still "STANDARD REPORT", so the first check, indexOf("STANDARD") > -1, sees 0 and the standard dialog opens. With the clicked node carried through, curr_item becomes "LOGIN REPORT" when the command runs, the same check sees -1, and the label falls through to the login dialog, which is the one the user asked for.

The other case is a command with no earlier selection. curr_item is then null, and processReport sets the wait cursor before it calls curr_item.indexOf, so a NullPointerException escapes with the cursor still in its waiting state. Once the target comes from the clicked node, curr_item is filled before processReport is entered, and this path opens a dialog like any other. I don't need a special check for the missing selection, because the menu always knows its node.

This rests on the tree not selecting a node merely because it was right-clicked, which is probably so but still has to be checked in the running tree. If it does select first, or selects just after building the menu, the result is still right: both events name the same node. The feature class keeps one proxy and creates another only when it does not already hold one, so a single instance probably serves all the report nodes. That makes stale state between nodes a realistic situation, not a theoretical one.

The shortest remedy would be to assign curr_item straight inside getRMenuCommandItems. I don't like that, because building a menu is only a question about what could be done. A user who opens the menu and dismisses it has asked for nothing, yet curr_item would already point elsewhere. I would sooner remember the node separately, in menuNode, and apply it only when the command really arrives. A dismissed menu then leaves both curr_item and view alone.

Another way is to give each MenuItem its own listener bound to its node. It works, but it goes round actionPerformed, which is where this class dispatches by command text, and would leave that branch with nothing to do. Keeping this as the listener and holding one remembered node fits the present shape better. One node is enough, since only one popup is probably open at a time and each new menu overwrites the previous value.

Once a new selection is made, the remembered node has to go. If I right-click one node, dismiss the menu and then select another, the selection is the later and clearer statement of intent. treeSelectionChanged therefore sets menuNode to null, and actionPerformed falls back to the target that the selection set. That keeps today's result for any command that arrives without a fresh menu having been built. A null node passed to getRMenuCommandItems lands in the same fallback, so it still just returns its item.

The view matters as much as the label. Today view is also assigned only on selection, so a command on a fresh tree would have no view to hand to a dialog. I want both values set together, by one private method, setReportTarget, that the selection and the command share. It reads getTree().getAppComponent() with the same cast and uppercases the label in the same way, so the two routes cannot drift apart. The dialogs are cached after first use, so the tree's component should already exist when a menu can be opened; I expect that, but it is worth confirming.

I leave the node field meaning the selected node, so a menu command does not touch it. curr_item does move to the clicked node once a command runs, and that is harmless because the next selection sets it again before processReport(false) reads it. The comments need care: the class comment's demand for a prior selection stops being true, and the note on processReport should say where its target comes from.

A test should pin four things. With one node selected, a command from another node's menu opens the second node's dialog. With nothing selected, the command opens the clicked node's dialog. Building a menu and then selecting a different node makes a later command follow the selection. And building a menu without issuing the command leaves curr_item and view as they were. Selecting a node should still end in processReport(false) with that node's label.

@@ -2,8 +2,10 @@
  * Handles the report-type nodes of the standard audit tree. Selecting a node shows that report
  * directly, and the single right-click menu item opens its creation dialog. processReport picks
  * one of five dialog kinds by searching the uppercased node label for keywords. Each dialog is
- * created on first use and cached. treeSelectionChanged sets curr_item and view, which
- * processReport reads, so a node must be selected before the menu item is used.
+ * created on first use and cached. processReport reads curr_item and view, which setReportTarget
+ * fills in: from the selected node when the selection changes, and from the right-clicked node
+ * when the menu item is chosen. The two nodes can differ, so the node a menu was built for is
+ * remembered apart from the selection until its command arrives.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.Report;
 
@@ -23,8 +25,20 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 public class StandardAuditReportDetailProxy extends AMSQLProxy {
+    /**
+     * Uppercased label of the node processReport works on: the selected node, or the
+     * right-clicked one once its menu command has run.
+     */
     String curr_item;
+    /**
+     * The node last selected in the tree. A menu command does not change it.
+     */
     TreeItem node;
+    /**
+     * The node the latest right-click menu was built for, or null if the selection has changed
+     * since then.
+     */
+    private TreeItem menuNode;
     /**
      * One frame, shared as the parent of every report dialog this proxy creates.
      */
@@ -55,9 +69,12 @@
 
     /**
      * Returns one menu item whose label is message 1042; actionPerformed matches on that same
-     * label.
+     * label. The node is remembered so that the command applies to it even when another node, or
+     * none, is selected.
      */
     public Vector getRMenuCommandItems(TreeItem node) {
+        // Only remembered here: a menu that is dismissed must not change the current target.
+        menuNode = node;
         Vector v = new Vector();
         MenuItem mi0 = new MenuItem(m_msgBundle.getMessage("1042", false));
         mi0.addActionListener(this);
@@ -68,24 +85,38 @@
     public void actionPerformed(ActionEvent evt) {
         // Dispatches by comparing the command text with the bundle message, not by source object.
         if(evt.getActionCommand().equals(m_msgBundle.getMessage("1042", false))) {
+            // Without a remembered menu node the target set by the last selection still stands.
+            if(menuNode != null)
+                setReportTarget(menuNode);
             processReport(true);
         }
     }
 
     public void treeSelectionChanged(DTreeSelectionEvent dtse, TreeItem node) {
-        Object obj0 = getTree().getAppComponent();
         this.node = node;
-        // Uppercased so the keyword checks in processReport match regardless of the label's case.
-        curr_item = node.getLabel().toUpperCase();
-        view = (TreeDetailAppComponent)obj0;
+        // A new selection outranks a menu that was opened earlier and dismissed.
+        menuNode = null;
+        setReportTarget(node);
         processReport(false);
     }
 
     /**
-     * When toRun is true the creation dialog opens; when false the cached dialog's report is shown
-     * via ShowReport(false). The checks run in order and the first match wins, so a label
-     * containing both LOGIN and SESSION goes to the login dialog. A label with none of the
-     * keywords does nothing beyond toggling the cursor.
+     * Makes the given node the one processReport works on, and takes the view from the tree at
+     * the same time so that a menu command does not depend on an earlier selection.
+     */
+    private void setReportTarget(TreeItem target) {
+        Object obj0 = getTree().getAppComponent();
+        // Uppercased so the keyword checks in processReport match regardless of the label's case.
+        curr_item = target.getLabel().toUpperCase();
+        view = (TreeDetailAppComponent)obj0;
+    }
+
+    /**
+     * Handles the report of the node last passed to setReportTarget. When toRun is true the
+     * creation dialog opens; when false the cached dialog's report is shown via
+     * ShowReport(false). The checks run in order and the first match wins, so a label containing
+     * both LOGIN and SESSION goes to the login dialog. A label with none of the keywords does
+     * nothing beyond toggling the cursor.
      */
     private void processReport(boolean toRun) {
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
